Some template properties hold the name of an enum constant, such as a display mode or a column choice. The typed getters only cover booleans, strings, ints and doubles, so callers have to read the string and convert it themselves. For portfolio-target templates they then lose the "first usable value across basket types" behaviour the other getters have. One stray value, even a lower-case name or a trailing space, ends up throwing in caller code.

Enum-valued properties should be readable the same way as the other typed values. That means both through the basket-aware getters and through the regex lookup. Values that name no constant should be skipped rather than thrown on.

The layout gives callers two ways to read a property. The typed getters take a basket type and a key and run it through `mapKeyOrValue`, then ask a private static helper to scan the resulting stream of keys. `getBoolean` stops at the first key that is present. `getInteger` and `getDouble` skip keys that are absent and values that fail to parse, so the first parseable value wins. `getString` takes the first present value. The second way is regex-based: `findValues` streams the values of every key the pattern finds, and `findInteger` turns one of them into an int with `Integer.valueOf`, which throws on a non-numeric value.

Nothing here reads an enum. A caller that stores something like a mode name has to call `getString` and then `Enum.valueOf` on the result. That works for exact, upper-case names. It throws `IllegalArgumentException` on anything else, including a value with surrounding whitespace. For portfolio-target templates it is also subtly worse than the numeric getters. `getString` returns the first present value among the mapped keys even if that value is garbage, so a later mapped key holding a perfectly good name is never consulted. The numeric getters already solve this by skipping unparseable values before `findFirst`. An enum reader should behave the same way.

I want one public basket-aware getter, generic over `E extends Enum<E>`. It takes the enum class and a default, and forwards to a private static helper of the same shape as `getInteger` and `getDouble`. The helper maps each key to its value and drops nulls. It converts each value to a constant, again drops nulls for values that name no constant, and returns the first survivor or the default. Keeping the helper private and static, with a `Stream<String>` first parameter, mirrors how the existing pairs are split. Overload resolution between the public and private methods works the same way it does for `getDouble`, because the first parameter types differ.

The conversion itself goes into one small private static method so both lookup styles share it. It trims the value, tries `Enum.valueOf` with the exact name, and only if that throws scans `getEnumConstants` for a case-insensitive match. It returns null when nothing matches, and also for a null value, though property values here never are null since they come out of an `ImmutableMap`. The exact match goes first so an enum whose constants differ only by case still resolves to the one spelled exactly. Catching the exception and returning null is the same "skip, don't fail" rule the numeric helpers apply to `NumberFormatException`.

The regex companion sits next to `findInteger` and pipes `findValues` through the same conversion. It filters out nulls, calls `findAny` and falls back to the default. I deliberately do not copy `findInteger`'s throwing behaviour. That method maps with `Integer.valueOf` inside an `Optional`, so a bad value escapes as an exception. For enums, where stale or hand-edited names are the likeliest failure, skipping is more useful, and the Javadoc has to say that the two differ. Because `findValues` is a parallel stream, when several matching keys hold valid names the chosen constant is unspecified. `findInteger`'s own comment already warns about this, and I repeat it.

An alternative is to give callers a ready-made `Function<String, E>` and let them combine it with `getString`. That would not fix the portfolio-target problem: `getString` commits to the first present value before any parsing happens. Another alternative is to make `getString` skip values a caller-supplied predicate rejects. That widens the string getter's contract for every caller just to serve enums, so I keep it untouched.

I considered matching on `toString` instead of `name`. Enum `toString` can be overridden to a display text, and stored properties should be stable identifiers, so `name` is the right key. Numeric ordinals are not accepted either: a stored ordinal silently changes meaning when constants are reordered.

For an example, take a non-portfolio template with the key `grid.mode` holding `" compact "`, and an enum with a constant `COMPACT`. `mapKeyOrValue` returns the key unchanged as a single-element stream. Today a caller doing `getString` plus `Enum.valueOf` gets an exception, because of the spaces and the case. With the new getter, trimming gives `compact`, the exact `valueOf` fails, and the case-insensitive scan returns `COMPACT`. If `grid.mode` is absent, the stream yields only a null value, which is filtered out, and the default comes back.

For a portfolio-target template, `mapKeyOrValue` yields one key per basket type from `templateType.stream()`, in that stream's order. Suppose the first mapped key holds `bogus` and a later one holds `COMPACT`. `getString` would return `bogus` and the caller's conversion would throw. The new getter drops `bogus` because no constant has that name, ignoring case, and returns `COMPACT` from the later key. This is the same order-dependent, first-usable rule the numeric getters follow.

The behaviour of every existing method stays as it is. I only insert new methods and extend two comments. The class header says the typed getters cover lookups through `mapKeyOrValue`, and I extend it to mention enum constants. The Javadoc above `getBoolean`, which explains the shared "first usable value" pattern, gets one sentence saying what "usable" means for enums. Nothing is written to settings data, so stored formats are unaffected. No new imports are needed: `Enum.valueOf`, `Class.getEnumConstants` and `Objects::nonNull` are all standard or already used.

A null `enumType` would throw a `NullPointerException` from `Enum.valueOf`. That only happens when a value is present, so an absent key with a null class would quietly return the default. I accept that asymmetry rather than adding a guard, since passing no class is a programming error. A null `defaultValue` is legitimate and simply comes back when nothing matches, just as `getString(basketType, key)` returns null.

A test should pin down several cases. An exact upper-case name resolves. A lower-case and a whitespace-padded name both resolve to the same constant. A value naming no constant yields the default without throwing, through both the getter and the regex variant. An absent key yields the default. For a portfolio-target template, an unusable value under an earlier mapped key is skipped in favour of a valid one under a later key. Because `findValues` is parallel, the test for the regex variant should use a single matching key so its expectation does not depend on `findAny`. A last case is an enum with two constants differing only in case, to confirm the exact match is preferred.

@@ -4,7 +4,8 @@
  * properties, while equality, hashing and ordering look only at the key, so property contents are
  * compared separately through isPropertiesEqual. Typed getters pass each lookup key through
  * mapKeyOrValue, which for portfolio-target templates fans one key out to one variant per basket
- * type and takes the first usable value. Changes never touch an instance; they go through
+ * type and takes the first usable value; besides booleans, strings and numbers they also read enum
+ * constants by name. Changes never touch an instance; they go through
  * TemplateBuilder.modifyBuilder, and static helpers convert between these maps and SettingsData.
  */
 package com.rentazo.fa.data.tm.template;
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Unlike findInteger, a matching value that names no constant of enumType is skipped rather
+     * than thrown on, and defaultValue is used when no matching key holds a usable name. Since
+     * findValues is parallel, the constant returned when several keys qualify is unspecified.
+     */
+    public <E extends Enum<E>> E findEnum(String findRegex, Class<E> enumType, E defaultValue)
+    {
+        return findValues(findRegex).map(s -> toEnum(s, enumType)).filter(Objects::nonNull).findAny().orElse(defaultValue);
+    }
+
+    /**
      * Returns a builder, not a layout, so the change takes effect only after the caller calls
      * build; setDisplayName below works the same way.
      */
@@ -239,7 +250,8 @@
 
     /**
      * Each typed getter maps the key for this template type, then scans the resulting keys for the
-     * first usable value, falling back to defaultValue.
+     * first usable value, falling back to defaultValue. For getEnum a value is usable only when it
+     * names a constant of the requested enum type.
      */
     public Boolean getBoolean(BasketType fromBasketType, String key, Boolean defaultValue)
     {
@@ -264,6 +276,16 @@
     public double getDouble(BasketType fromBasketType, String key, double defaultValue)
     {
         return getDouble(mapKeyOrValue(fromBasketType, getTemplateType(), key), this, defaultValue);
+    }
+
+    /**
+     * Reads an enum constant by name; like getInt, mapped keys whose value names no constant of
+     * enumType are skipped. Surrounding whitespace is ignored, and when no constant has the exact
+     * name a case-insensitive match is tried.
+     */
+    public <E extends Enum<E>> E getEnum(BasketType fromBasketType, String key, Class<E> enumType, E defaultValue)
+    {
+        return getEnum(mapKeyOrValue(fromBasketType, getTemplateType(), key), this, enumType, defaultValue);
     }
 
     /**
@@ -435,9 +457,45 @@
         }).filter(Objects::nonNull).findFirst().orElse(defaultValue);
     }
 
+    private static <E extends Enum<E>> E getEnum(Stream<String> keys, TemplateLayout template, Class<E> enumType, E defaultValue)
+    {
+        return keys.map(k -> template.get(k)).filter(Objects::nonNull).map(v -> toEnum(v, enumType)).filter(Objects::nonNull).findFirst().orElse(
+                defaultValue);
+    }
+
     private static String getString(Stream<String> keys, TemplateLayout template, String defaultValue)
     {
         return keys.map(k -> template.get(k)).filter(Objects::nonNull).findFirst().orElse(defaultValue);
+    }
+
+    /**
+     * Matches the trimmed value against the constant names of enumType, first exactly and then
+     * ignoring case; returns null when the value is null or names no constant.
+     */
+    private static <E extends Enum<E>> E toEnum(String value, Class<E> enumType)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        final String name = value.trim();
+        try
+        {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            for (E constant : enumType.getEnumConstants())
+            {
+                if (constant.name().equalsIgnoreCase(name))
+                {
+                    return constant;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
